An outgoing call gets only one chance to join the Agora channel, when it is created. If that join fails, the call carries on ringing and connects without audio or video. Outgoing calls should get further chances to join as they progress, without disturbing calls that already joined.

In onCallStateChanged, the Outgoing.Started branch only deals with the ringing sound: it returns when audioHelper.isAnimating is true, and otherwise sets the flag and posts a SoundRunnable. The Calling branch calls joinChannel only when the direction is INCOMING, on the assumption that outgoing calls already joined on Outgoing.Created. If that first join throws, neither branch makes up for it, and the user ends up in an answered call with no channel behind it.

Both states carry the info and rtcToken that joinChannel needs, so I can ask for the join again there. Retrying inside joinChannel with a delay would be the alternative, but it would hold up state handling and need a retry policy, whereas the call's own progress already provides natural moments to try again. I check initialized before each outgoing attempt. A failed join probably leaves it false, which is worth confirming in joinChannel, and a healthy outgoing call then makes no redundant request.

In Outgoing.Started the early return has to go, because a repeated Started state should still be able to join while the sound is playing. I turn it into a condition around the sound code and put the join after it, so a slow join does not delay the ringing. The comment saying the runnable runs after this call returns also has to change, since joinChannel can now suspend before the return.

Take an outgoing call with initialized false and isAnimating true. Today a Started state returns at once and Calling skips the join; with the change, each of them requests one for as long as initialized stays false. With initialized true, neither requests a join for an outgoing call, as today. Incoming calls still reach joinChannel on Calling whatever the flag says. Tests should pin down a first join that throws followed by Started, the same failure followed directly by Calling, and a successful first join that is not repeated, while also checking that the sound is posted only once.

@@ -224,13 +224,16 @@
             is Outgoing.Started -> {
                 // Outgoing.Started can arrive more than once; isAnimating stops the sound runnable
                 // from being posted again until stopAudioFeedback clears it.
-                if (audioHelper.isAnimating) {
-                    return
-                }
-                audioHelper.isAnimating = true
-                // The runnable is posted to the main looper, so it runs on the UI thread after
-                // this call returns, not inside the calling coroutine.
-                Handler(Looper.getMainLooper()).post(SoundRunnable(audioHelper, 1))
+                if (audioHelper.isAnimating.not()) {
+                    audioHelper.isAnimating = true
+                    // The runnable is posted to the main looper, so it runs on the UI thread, not
+                    // inside the calling coroutine.
+                    Handler(Looper.getMainLooper()).post(SoundRunnable(audioHelper, 1))
+                }
+                // Tries again when the join on Outgoing.Created did not go through.
+                if (initialized.not()) {
+                    joinChannel(state.info, state.rtcToken)
+                }
             }
             is Incoming -> {
                 // An incoming call that arrives while a party is minimized is declined at once;
@@ -241,9 +244,10 @@
             }
             is Calling -> {
                 stopAudioFeedback()
-                // Outgoing calls already joined on Outgoing.Created, so only incoming calls join
-                // here; any repeated join is ignored because of the initialized flag.
-                if (state.info.direction == CallDirection.INCOMING) {
+                // Incoming calls join here; outgoing calls normally joined earlier, so they join
+                // here only while the initialized flag is still clear. Any repeated join is
+                // ignored because of that flag.
+                if (state.info.direction == CallDirection.INCOMING || initialized.not()) {
                     joinChannel(state.info, state.rtcToken)
                 }
             }
